On the canvas screen, a blurred background that cannot be loaded fails silently. The checkbox stays on, only the plain colour is visible, and confirming still returns the bad path to the caller. A slow load can also win over a newer choice: if the model arrives with another picture's background, switching the checkbox off and on can end with the old picture behind the canvas while the model holds the new one. The screen, the checkbox and the returned model should agree, and a failed background should switch itself off with an error tip.

The screen keeps the background choice in mModel.bg, which is a picture path or nothing. The checkbox starts checked when that path is non-empty, and its listener writes picturePath or null into the model before calling showBackground. That method hides iv_bg and sets the mask to full alpha when there is no path. Otherwise it starts an asynchronous Glide load, whose callback shows the blurred bitmap and lowers the mask to 0.3 alpha. Everything therefore depends on what happens between the start of the load and its end.

The first gap is failure. The anonymous CustomTarget overrides onResourceReady and onLoadCleared only, and the onLoadFailed that it inherits from Glide does nothing. When the file is gone or cannot be decoded, no code in this class runs. The model was already given the path when the checkbox changed, so it keeps a background that the user never saw, and onConfirmed puts that same model into the result.

Take a picturePath of "/p/a.jpg" that cannot be decoded, on a screen opened without a background. The user checks the box, and mModel.bg becomes "/p/a.jpg". The load fails, iv_bg stays GONE, v_mask stays at alpha 1f and the box stays checked. Confirming returns a model whose bg is "/p/a.jpg". With the new behaviour the failure unchecks the box, the listener sets bg to null, the mask stays at 1f and the user gets a tip. Confirming after that returns no background.

The second gap is the guard in onResourceReady. It only asks whether mModel.bg is empty, which covers a load that ends after the box was switched off. It does not ask whether the bitmap that has just arrived belongs to the path now in the model. Both callers, MaskActivity and SpaceActivity, pass the picture path and the params as separate arguments, so the model can probably arrive with a background that differs from the current picture.

Suppose the model arrives with bg "/p/old.jpg" while picturePath is "/p/new.jpg". The first load starts for the old path. The user switches the box off and on again, so bg becomes null and then "/p/new.jpg", and a second load starts. If the old load ends last, the present guard sees a non-empty bg and puts the old picture into iv_bg, although the model says "/p/new.jpg". If each load remembers its own path, the late callback compares "/p/new.jpg" with "/p/old.jpg" and returns without touching the views.

I therefore want the target to carry the path it was created for, and both outcomes to make the same comparison first. A small inner class, BackgroundTarget, does this and leaves showBackground to choose between the colour alone and a load. Reading mModel.bg once into a local variable also ensures that the path checked, the path loaded and the path remembered are the same value. The comparison covers the switched-off case as well, because null never equals a non-empty path, so the old emptiness check is no longer needed.

An alternative is to keep the running target in a field and clear it whenever the choice changes. I decide against that because Glide rejects clearing a request from inside its own callbacks, and the failure path leads back into showBackground through the checkbox listener. Comparing paths needs no extra state and starts or clears nothing within a callback. The cost is that an outdated load may still run to its end, but its result is ignored.

For the failure itself I set cb_bg.isChecked to false instead of resetting the model and the views by hand. The box is checked whenever bg is non-empty, so this always changes its state and fires the listener, which already clears bg and restores the plain colour. If two loads for the same path both fail, the first one clears bg and the second finds a mismatch, so only one tip appears. Unchecking without a message would look like a lost tap, which is why I also call showErrorTip. It still has to be checked that this helper only shows its message and does not close the screen.

One case stays as it is: a user who confirms before the load has ended gets the path back unverified. Holding back the confirmation or dropping the path would change what a quick user receives today, and a picture that loads slowly is usually a good one. Successful loads keep the same blur call, the same visibility and the same 0.3 alpha.

Tests should pin down three things. A failed load leaves the box unchecked, bg null, iv_bg GONE and the mask at 1f. A failure or success for "/p/old.jpg" that arrives while bg is "/p/new.jpg" changes neither the views nor the model. A successful load for the current path shows the background and leaves bg in the confirmed result.

@@ -2,8 +2,9 @@
  * Lets the user pick the canvas around a picture: a fill colour from a colour bar and, optionally,
  * the picture itself blurred behind it. initData reads a ParamsModel from the "Model" extra and
  * wires up the top bar, the colour bar and the checkbox. Each pick writes into that model and
- * redraws the mask and background views. onConfirmed hands the edited model back, and createIntent
- * builds the intent carrying the "Picture" and "Model" extras.
+ * redraws the mask and background views. A background that cannot be loaded is switched off again,
+ * so the model only keeps what the screen can show. onConfirmed hands the edited model back, and
+ * createIntent builds the intent carrying the "Picture" and "Model" extras.
  */
 package com.melvozo.camera.puzzle.ui.second
 
@@ -61,7 +62,9 @@
             override fun onStopTrackingTouch(picker: ColorPickerView) {
             }
         })
-        // The background picture is this picture, blurred, or none.
+        // The checkbox puts this picture, blurred, behind the canvas, or nothing. The model can
+        // arrive with another path, and that one is used until the checkbox changes.
+        // A failed load unchecks the box, so the listener also takes a bad path out of the model.
         cb_bg.isChecked = !mModel.bg.isNullOrEmpty()
         cb_bg.setOnCheckedChangeListener { _, checked ->
             mModel.bg = if (checked) picturePath else null
@@ -73,30 +76,44 @@
 
     // As the hubs show it: the background under the mask colour at 0.3 alpha, or the colour alone.
     private fun showBackground() {
-        if (mModel.bg.isNullOrEmpty()) {
+        val bg = mModel.bg
+        if (bg.isNullOrEmpty()) {
             iv_bg.visibility = View.GONE
             v_mask.alpha = 1f
             return
         }
-        Glide.with(this).asBitmap().load(mModel.bg).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // A load that ends after the background was turned off shows nothing.
-                if (mModel.bg.isNullOrEmpty()) return
-                iv_bg.visibility = View.VISIBLE
-                // For example, an 800x600 picture is shrunk to 100x75 and stretched back to
-                // 800x600, and the mask at 0.3 alpha lets that blur show through the colour.
-                iv_bg.setImageBitmap(BitmapSaver.createBackground(context, resource))
-                v_mask.alpha = 0.3f
-            }
+        Glide.with(this).asBitmap().load(bg).into(BackgroundTarget(bg))
+    }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+    // Receives the background loaded from path. The choice can change while the load runs, so a
+    // result only counts while the model still holds that path.
+    private inner class BackgroundTarget(private val path: String) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A load that ends after the background was turned off or replaced shows nothing.
+            if (mModel.bg != path) return
+            iv_bg.visibility = View.VISIBLE
+            // For example, an 800x600 picture is shrunk to 100x75 and stretched back to
+            // 800x600, and the mask at 0.3 alpha lets that blur show through the colour.
+            iv_bg.setImageBitmap(BitmapSaver.createBackground(context, resource))
+            v_mask.alpha = 0.3f
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (mModel.bg != path) return
+            // The checkbox listener clears the path in the model and shows the colour alone.
+            cb_bg.isChecked = false
+            showErrorTip(top_bar, "背景图片错误")
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
     }
 
     override fun onConfirmed() {
         super.onConfirmed()
-        // Result code 1 hands the settings back instead of a picture.
+        // Result code 1 hands the settings back instead of a picture. A background that failed to
+        // load is no longer among them; one that is still loading is handed back as chosen.
         setResult(1, Intent().putExtra("Model", mModel))
         finish()
     }
